The dispenser list tests do not prove that a confirmation dialog opens. After a menu item is picked, they take whatever dialog was shown last, and that can be the row menu that has just closed. If deleting or locking a dispenser stopped asking first, those tests could still pass. If a confirmation simply failed to open, the failure would only surface later, at an unrelated wait. Each step that should open a dialog must fail on the spot when it opens none, and each order must be shown to wait for the user's yes. All existing checks stay.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment claims that the cast fails at once when the expected menu or confirmation never opened. That holds only if the latest dialog is of another class. `ShadowDialog` remembers the last dialog shown, and it keeps returning that dialog after it has been dismissed.

Both the row menus and the confirmations are `AlertDialog`s, so the cast cannot tell them apart. When a step that should open a confirmation opens nothing, the latest dialog is still the menu from the step before. The cast succeeds, and the test carries on with the wrong object.

The delete test shows the cost. It picks item 2, waits 500 ms and clicks the positive button of `dialog()`. Suppose the screen deletes RWD-B2 as soon as 删除 is picked, without asking. `dialog()` then returns the closed menu, whose positive button is probably present but hidden, since a list menu normally sets none. Clicking it has no useful effect, the row disappears, the record is gone, and the test passes although the confirmation no longer exists.

The lock test has the same hole. If picking 一键锁定 published `disableSwitch` with 01 straight away, the click would again land on the old menu, and the final wait would find the message it looks for. The drain-stop and power-on tests are better protected, because they compare the question text, 确定停止排水吗？ or 确定开机吗？, before clicking.

The opposite failure is merely confusing. If 删除 opened nothing and deleted nothing, the click on the closed menu would pass silently, and the test would spend 15 seconds waiting for RWD-B2 to leave the list. The report would then point at the row and not at the missing dialog.

The root cause is that the tests ask which dialog was shown last, when they need to know which dialog this step opened. So I want one helper, `dialogOpenedBy`, that remembers the latest dialog, runs the step, gives it time, and then requires a different dialog that is still showing. In the unconfirmed delete, the menu is the latest dialog both before and after the pick, so the `latest !== before` assertion fails with its own message. With a working confirmation the two objects differ, and the confirmation is returned.

Checking only `isShowing` inside `dialog()` would be smaller, but it is weaker. It would rely on the menu having closed by the time of the check, and a menu that stayed open would still pass for the confirmation. Comparing identity covers that case. I keep the `isShowing` check as well, because a dialog that opens and closes within the wait is not one a user could answer.

I also considered comparing the question text in the delete and lock tests, as the other two do. Those texts do not appear in either test, and guessing them would be wrong. Identity needs no text and also covers the end-time dialog.

The wait stays at the existing 500 ms with a condition that is never met. Polling could return sooner, but the end-time dialog may need some main-looper time before its `confirm_btn` gives a usable value, and the present tests grant it that time. The delete test currently reads its menu right after the long press without any pause, so it gains the same 500 ms. That costs a little time and makes all the menus behave alike.

The return type has to be `Dialog`, which needs an import. The end-time dialog is currently read directly from `ShadowDialog` without a cast, so I cannot assume that it is an `AlertDialog`. The menus and the yes/no questions are cast where they are used, which still fails at once if some other kind of dialog opens.

Opening a dialog is only half of what a confirmation promises, because the order must also wait for the answer. Before answering, the delete test should find RWD-B2 both on the list and among the devices. The lock test should find no message carrying `disableSwitch` and 01. The drain test should find no `oneKeyDrain` message with data 01 before the end time is confirmed. For stopping the drain and for switching on, the row itself is the evidence: it must still read 排水中 or 关机 while the question is open.

For the stop I deliberately read the row instead of the messages. The existing check for the stop message looks for `oneKeyDrain` and a quoted 00 anywhere in the same message, and I do not know whether the earlier drain order carries a quoted 00 in another field. A negative check with the same loose match could fail for a reason unrelated to the confirmation.

The yes click deserves a small helper too, since four tests repeat it. It requires the positive button to be visible before clicking, so a dialog that opens without offering a yes fails there and not through an ineffective click. The menu text lists are built in three places with nearly the same expression, and a shared reader for them keeps the expected lists unchanged, in the same order.

One edge case is the lock test, where the B2 menu is dismissed before A1 is long-pressed. The dismissed menu remains the latest dialog, so it becomes the remembered one, and the A1 menu must be a new object. That assumes the screen builds a new dialog for each menu, which is probably so because the items differ by dispenser and state. At the very first dialog the remembered value may be null, and if nothing opens then, both values are null and the assertion still fails.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -95,22 +96,46 @@
     }
 
     /**
-     * The cast fails at once if the latest dialog is of some other kind, which would mean the
-     * expected menu or confirmation never opened.
+     * Runs [step] and returns the dialog it opened. ShadowDialog still hands out the latest dialog
+     * after it has closed, so a step that opens nothing fails here; its caller would otherwise go
+     * on with the dialog of the step before.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Long-presses RWD-A1's row and picks its menu's first item, which reads [item]. */
-    private fun pickFirstMenuItemOfA1(list: WaterDispenserListActivity, item: String) {
-        findRow(list.window.decorView, "RWD-A1")!!.performLongClick()
-        // With a condition that is never met, the wait lasts the full 500 ms, giving the menu
-        // dialog time to appear.
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        // With a condition that is never met, the wait lasts the full 500 ms, giving the dialog
+        // time to appear.
         idleMainUntil(500) { false }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the step opened no dialog", latest !== before)
+        assertTrue("the dialog did not stay open", latest!!.isShowing)
+        return latest
+    }
+
+    /** Long-presses [model]'s row. The cast fails at once if anything but a menu or question opens. */
+    private fun openRowMenu(list: WaterDispenserListActivity, model: String) =
+        dialogOpenedBy { findRow(list.window.decorView, model)!!.performLongClick() } as AlertDialog
+
+    private fun itemsOf(menu: AlertDialog) = menu.listView.adapter.let { m -> (0 until m.count).map { m.getItem(it) } }
+
+    /** Picks the item at [position] and returns the dialog that it opens in turn. */
+    private fun pickMenuItem(menu: AlertDialog, position: Int) =
+        dialogOpenedBy { menu.listView.performItemClick(null, position, position.toLong()) }
+
+    /** Answers yes. The button must be visible, since a click on a hidden one would pass unnoticed. */
+    private fun confirm(question: AlertDialog) {
+        val yes = question.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, yes.visibility)
+        yes.performClick()
+    }
+
+    /** Picks the first item of RWD-A1's row menu, which reads [item], and returns the dialog it opens. */
+    private fun pickFirstMenuItemOfA1(list: WaterDispenserListActivity, item: String): Dialog {
+        val menu = openRowMenu(list, "RWD-A1")
         // The first item's text is checked before it is picked, so a menu built for another state
         // fails here instead of sending the wrong command.
-        assertEquals(item, dialog().listView.adapter.getItem(0))
-        dialog().listView.performItemClick(null, 0, 0)
-        idleMainUntil(500) { false }
+        assertEquals(item, menu.listView.adapter.getItem(0))
+        return pickMenuItem(menu, 0)
     }
 
     private fun scanResult(screen: Activity, text: String) {
@@ -167,17 +192,20 @@
         assertTrue("锁定" in visibleTexts(findRow(list.window.decorView, "RWD-B2")!!))
         assertTrue(idleMainUntil(15_000) { MQTTHelper.instance?.mqttClient?.isConnected == true })
         // A running dispenser's drain asks for its end time, and the order sets it draining.
-        pickFirstMenuItemOfA1(list, "一键排水")
+        val endTime = pickFirstMenuItemOfA1(list, "一键排水")
         // A running dispenser's drain asks for an end time first; confirming sends oneKeyDrain 01
         // together with oneKeyDrainEndTime.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn)!!.performClick()
+        assertTrue(StandIns.received(a).none { "\"oneKeyDrain\",\"data\":\"01\"" in it })
+        endTime.findViewById<View>(R.id.confirm_btn)!!.performClick()
         assertTrue(idleMainUntil(15_000) { StandIns.received(a).any { "\"oneKeyDrain\",\"data\":\"01\"" in it && "oneKeyDrainEndTime" in it } })
         assertTrue(idleMainUntil(15_000) { findRow(list.window.decorView, "RWD-A1")?.let { "排水中" in visibleTexts(it) } == true })
         // Once the row reads 排水中, the first menu item becomes 停止排水. It asks a yes/no question,
         // then sends oneKeyDrain with 00 and the row returns to 运行中.
-        pickFirstMenuItemOfA1(list, "停止排水")
-        assertTrue("确定停止排水吗？" in visibleTexts(dialog().window!!.decorView))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = pickFirstMenuItemOfA1(list, "停止排水") as AlertDialog
+        assertTrue("确定停止排水吗？" in visibleTexts(question.window!!.decorView))
+        // The drain goes on until the question is answered.
+        assertTrue("排水中" in visibleTexts(findRow(list.window.decorView, "RWD-A1")!!))
+        confirm(question)
         assertTrue(idleMainUntil(15_000) { StandIns.received(a).any { "\"oneKeyDrain\"" in it && "\"00\"" in it } })
         assertTrue(idleMainUntil(15_000) { findRow(list.window.decorView, "RWD-A1")?.let { "运行中" in visibleTexts(it) } == true })
     }
@@ -188,9 +216,11 @@
         // Mode 00 shows 关机 on the row and turns the first menu item into 开机.
         assertTrue(idleMainUntil(15_000) { findRow(list.window.decorView, "RWD-A1")?.let { "关机" in visibleTexts(it) } == true })
         assertTrue(idleMainUntil(15_000) { MQTTHelper.instance?.mqttClient?.isConnected == true })
-        pickFirstMenuItemOfA1(list, "开机")
-        assertTrue("确定开机吗？" in visibleTexts(dialog().window!!.decorView))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = pickFirstMenuItemOfA1(list, "开机") as AlertDialog
+        assertTrue("确定开机吗？" in visibleTexts(question.window!!.decorView))
+        // The dispenser stays off until the question is answered.
+        assertTrue("关机" in visibleTexts(findRow(list.window.decorView, "RWD-A1")!!))
+        confirm(question)
         assertTrue(idleMainUntil(15_000) { findRow(list.window.decorView, "RWD-A1")?.let { "运行中" in visibleTexts(it) } == true })
     }
 
@@ -198,15 +228,16 @@
     fun aUserDeletesADispenserFromItsRowMenu() {
         val list = openListFromHome()
         assertTrue(shows(list, "RWD-A1", "RWD-B2"))
-        findRow(list.window.decorView, "RWD-B2")!!.performLongClick()
+        val menu = openRowMenu(list, "RWD-B2")
         // Role 0, own device in mode 01: drain, share, delete.
-        val menu = dialog().listView.adapter
-        assertEquals(listOf("一键排水", "分享设备", "删除"), (0 until menu.count).map { menu.getItem(it) })
-        // Item 2 is 删除. The positive button of its confirmation deletes the device, after which
-        // both the row and the device record in StandIns are gone.
-        dialog().listView.performItemClick(null, 2, 2)
-        idleMainUntil(500) { false }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("一键排水", "分享设备", "删除"), itemsOf(menu))
+        // Item 2 is 删除. Picking it only asks; the row and the device record are still there.
+        val question = pickMenuItem(menu, 2) as AlertDialog
+        assertTrue("RWD-B2" in visibleTexts(list.window.decorView))
+        assertTrue(StandIns.devices().any { it["mac"] == b })
+        // The positive button of its confirmation deletes the device, after which both the row and
+        // the device record in StandIns are gone.
+        confirm(question)
         assertTrue(idleMainUntil(15_000) { "RWD-B2" !in visibleTexts(list.window.decorView) })
         assertTrue(StandIns.devices().none { it["mac"] == b })
     }
@@ -225,19 +256,18 @@
         val list = open(WaterDispenserListActivity::class.java, nextStarted { it.component?.className == WaterDispenserListActivity::class.java.name }!!)
         assertTrue(shows(list, "RWD-A1", "RWD-B2", "滨江花园"))
         // A sold dispenser offers a project manager only share and delete.
-        findRow(list.window.decorView, "RWD-B2")!!.performLongClick()
-        idleMainUntil(500) { false }
+        val soldMenu = openRowMenu(list, "RWD-B2")
         // The sold B2, modelType 0, offers no lock.
-        assertEquals(listOf("分享设备", "删除"), dialog().listView.adapter.let { m -> (0 until m.count).map { m.getItem(it) } })
-        dialog().dismiss()
-        findRow(list.window.decorView, "RWD-A1")!!.performLongClick()
-        idleMainUntil(500) { false }
+        assertEquals(listOf("分享设备", "删除"), itemsOf(soldMenu))
+        soldMenu.dismiss()
+        val rentedMenu = openRowMenu(list, "RWD-A1")
         // The rented A1 gets 一键锁定 ahead of share and delete.
-        assertEquals(listOf("一键锁定", "分享设备", "删除"), dialog().listView.adapter.let { m -> (0 until m.count).map { m.getItem(it) } })
-        assertTrue(idleMainUntil(15_000) { MQTTHelper.instance?.mqttClient?.isConnected == true })
-        dialog().listView.performItemClick(null, 0, 0)
-        idleMainUntil(500) { false }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("一键锁定", "分享设备", "删除"), itemsOf(rentedMenu))
+        assertTrue(idleMainUntil(15_000) { MQTTHelper.instance?.mqttClient?.isConnected == true })
+        val question = pickMenuItem(rentedMenu, 0) as AlertDialog
+        // Picking the lock only asks; no lock is sent yet.
+        assertTrue(StandIns.received(a).none { "\"disableSwitch\"" in it && "\"01\"" in it })
+        confirm(question)
         // Confirming the lock sends disableSwitch with 01 to a.
         assertTrue(idleMainUntil(15_000) { StandIns.received(a).any { "\"disableSwitch\"" in it && "\"01\"" in it } })
     }
